Loading a quotation with selCotacao already fetches the contract number (cttonr) of its matched contract, but the value is thrown away when the result set closes. Callers only get idctto and must query the contract table again to show the number. Keep the contract number on the object after a load.

selCotacao joins cotacao with cttos on idctto and the branch, and selects c.* plus t.cttonr. It copies most of the cotacao columns into the object's fields, but nothing reads cttonr. The comment there says so: the value is available only while reading rs, and rs is closed before the method returns. So any screen that loads a quotation and wants to show which contract it belongs to has only the numeric idctto. It would have to run a second lookup against cttos for a value the first query already returned.

The join already guarantees the contract row exists, because without a match there is no row at all. So the cleanest fix is to store the value. I will add a public cttonr field with a getter and setter, in the same style as the other fields. selCotacao will fill it alongside condpgto3. I read it with getString, which JDBC drivers accept whether the column is textual or numeric, so I need not assume its type. I considered adding it to the insert and update statements, but cttonr is not a column of cotacao. The new field's comment says the writes ignore it, so nobody expects it to persist.

The edge cases follow the existing behaviour. On a fresh object the field starts as null. When selCotacao matches no row, the field keeps its previous value, just like every other field, because the setter runs only inside the rs.next() branch. The comment about cttonr inside selCotacao becomes false and must be rewritten. The class comment stays accurate. Existing callers that use selCotacao, setChave and the writes compile and behave exactly as before. The only addition is a new accessor.

For example, suppose quotation 1 in branch 1 has idctto 5, and the contract row has cttonr "CT-10". Today selCotacao("1", "1") leaves getIdctto() at 5 and the number "CT-10" is lost. With the change, getCttonr() also returns "CT-10". A test should load a quotation with a known contract and assert getCttonr(). It should also check that a fresh object reports null before any load.

@@ -46,12 +46,25 @@
     public String condpgto2 = null;
     public String condpgto3 = null;
     /**
+     * Contract number (cttos.cttonr) of the matched contract, filled by selCotacao. It is not a
+     * cotacao column, so inserirCotacao and alterarCotacao never write it.
+     */
+    public String cttonr = null;
+    /**
      * stm is static and shared by the static writes; rs and stmt belong to each instance, so one
      * caller's query leaves another's result alone.
      */
     private static PreparedStatement stm = null;
     private ResultSet rs = null;
     private Statement stmt;
+
+    public String getCttonr() {
+        return cttonr;
+    }
+
+    public void setCttonr(String cttonr) {
+        this.cttonr = cttonr;
+    }
 
     public String getAuditoria() {
         return auditoria;
@@ -252,8 +265,8 @@
     public void selCotacao(String Id, String Idf) {
         try {
             cotacaoGS scid = null;
-            // cttonr is selected here but not stored in any field, so it is available only while
-            // reading rs, and rs is closed before the method returns.
+            // cttonr comes from the joined contract and is kept in the cttonr field, since rs is
+            // closed before the method returns.
             PreparedStatement pstmt = Conexao.conectar().prepareStatement("Select c.*, t.cttonr From cotacao c, cttos t "
                     + "where c.idctto = t.idcttos and c.filiais_idfiliais = t.filiais_idfiliais and idcotacao = ? "
                     + "and c.filiais_idfiliais = ?");
@@ -274,6 +287,7 @@
                 scid.setCondpgto1(rs.getString("condpgto1"));
                 scid.setCondpgto2(rs.getString("condpgto2"));
                 scid.setCondpgto3(rs.getString("condpgto3"));
+                scid.setCttonr(rs.getString("cttonr"));
             }
             rs.close();
         } catch (Exception e) {
